Crouching barely helps a player get past a sleeping shrub stalker. Its player targeting asks only for line of sight, and its head can turn towards someone creeping by. A mob that lies asleep until disturbed should reward care.

Let a crouching player pass a sleeping stalker unnoticed unless they come close: within 4 blocks on Easy, 6 on Normal and 8 on Hard. Standing players, awake stalkers and retaliation against attackers should behave as today. A stalker that has only just gone back to sleep should stay alert for about five seconds, so crouching mid-fight is no instant escape.

The stalker finds players through the nearest-player target goal, which is built with the player class and a single true flag. As the comment above it says, that flag means the player must be visible. Nothing in that registration looks at whether the stalker is asleep or how the player is moving. A sleeping stalker therefore picks targets by the same rule as one already in the air.

The base game probably trims detection range somewhat for a sneaking target by itself, so crouching is likely not worthless today. It would be a modest cut applied to the whole follow range, though, and it takes no account of sleep. With an aggro range of 25 blocks, a player creeping past at 15 is still well inside what remains. That is the gap I want to close, and it belongs in this class because this class owns both the sleeping state and the goal registration.

The look goal has the same blind spot. It is registered for players within 8 blocks and has no condition on state, so the mob can swing its head to follow someone it is supposed to have missed. If I changed only the targeting, a crouching player at 7 blocks on Normal would be ignored as prey yet stared at, which would read as a bug. Both goals should ask the same question and get the same answer.

So I want one predicate on the entity that says whether it can notice a given entity right now. It answers yes if the state is anything but IDLE, yes if the stalker is still restless from a recent waking, and yes if the other entity is not crouching. Only when all of those fail does distance matter. The order keeps the new behaviour narrow: a standing player always gets a yes, and so does anyone facing an awake stalker.

For targeting, the goal already has a constructor that takes a selector after the visibility flag, so I pass the predicate there and keep the flag at true. The selector can only reject candidates, never admit one that the existing rules refuse. It also means a crouching player who is nearest does not shield a standing companion further off, since the search should move on to whoever passes.

Lowering the follow range attribute while the mob sleeps would be the other obvious route, but it is the wrong tool. It would shrink the range for everybody, standing players included, and it would have to be put back at every change of state. Putting the check in the attack goal is no better: by then a target has already been chosen, and the look goal would still know nothing of it. A condition at the point of choice avoids both problems.

The look goal needs a small anonymous subclass, because its constructor takes no condition for my purpose. I check both when it wants to start and when it wants to continue, after the inherited test has passed, so that there is an entity to ask about. The second check matters when a standing player crouches while being watched: the stalker then loses interest instead of finishing the look. The random look goal follows nobody, so I leave it alone.

The distances follow difficulty: 4 blocks on Easy, 6 on Normal, 8 on Hard. I compare squared distance with an inclusive bound, so a player exactly 6 blocks away on Normal counts as noticed. Peaceful shares the Easy figure through the default branch; hostile targeting of players should not happen there anyway, so the value hardly matters. The distance is three-dimensional, so creeping along a ledge well above the mob counts as being further away.

Take a player crouching in plain sight 15 blocks from a settled stalker on Normal. Under the present registration nothing in this class turns them down, so they are eligible as a target. With the predicate, the squared distance is 225 against a limit of 36, so they are passed over. The same player standing up is noticed again at once, because the crouch test answers before any distance is computed. At 5 blocks, still crouched, 25 is within 36 and the stalker may wake.

The awkward case is the end of a fight. The attack goal puts the state back to IDLE when it is done, and without further care a player crouching 10 blocks away would become invisible to the mob on the very next check. I add a countdown that is filled to 100 ticks whenever the server finds the stalker awake and drops by one on each sleeping tick. While it is above zero, crouching gives no cover. At the usual tick rate that is about five seconds.

The countdown belongs in the server branch of aiStep, right where the sleeping flag is worked out, since that flag is exactly what it depends on. It runs after the inherited step, so the tick on which the goal returns to IDLE already takes one off and leaves 99. That is close enough for a window of this length. With AI switched off the flag is true as well, so the counter simply runs down, which does no harm.

The counter starts at zero, so a newly created stalker is a sound sleeper and can be crept past immediately. I keep it out of synced data because only server-side goals need it, and out of saved data because losing a few seconds of alertness on reload is not worth a stored field. The state byte and its meaning are untouched, so animation and sound selection have nothing new to handle.

Being hit should still rouse it. Retaliation goes through a separate goal that I do not give the condition, so an arrow from a crouching player 15 blocks away still makes that player a target. A target already held should also survive the player crouching, as the nearest-target goal probably consults its selector only when choosing; even if it rechecked, a non-IDLE state would answer yes. I still have to confirm that the attack goal takes its victim from the mob's target and does not search for players on its own.

A test should pin down the pairs around each rule. On Normal, a player crouching at 12 blocks leaves the stalker IDLE, and standing up brings it to FLYING, which the mob tests already wait for. Crouching at 3 blocks should wake it too. Another case should return an awake stalker to IDLE and check that a crouching player at 12 blocks is noticed inside the window and ignored once it has run out. The test player must really be in the crouching pose, since that is what I check, and not merely have the sneak key set.

@@ -3,7 +3,9 @@
  * byte, so server and client read the same value. The state picks the GeckoLib animation and the
  * ambient sound. While the state is IDLE, or AI is off, the server turns gravity back on and damps
  * motion so the mob settles instead of hovering. Nothing in this class moves the state out of
- * IDLE; that is left to callers of setState. A static spawn check limits natural spawns to open
+ * IDLE; that is left to callers of setState. A stalker that is IDLE overlooks crouching players
+ * beyond a short range set by the difficulty, unless it has only just gone back to sleep; the
+ * targeting and looking goals both follow that rule. A static spawn check limits natural spawns to open
  * air at or above MIN_SPAWN_Y.
  */
 package net.garlelin.rpgmythos.entity;
@@ -28,6 +30,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -65,6 +68,19 @@
      */
     public static final float CHASE_RANGE = 30.0f;
     /**
+     * How near, in blocks, a crouching player must be before a sleeping stalker can notice them.
+     * Players who are not crouching are unaffected and can be noticed at any distance the goals
+     * allow.
+     */
+    public static final float CROUCH_NOTICE_RANGE_EASY = 4.0f;
+    public static final float CROUCH_NOTICE_RANGE_NORMAL = 6.0f;
+    public static final float CROUCH_NOTICE_RANGE_HARD = 8.0f;
+    /**
+     * After going back to sleep a stalker stays restless for this long, and crouching does not
+     * hide anyone from it until the time has run out.
+     */
+    public static final int RESTLESS_TICKS = 100;   // 5 seconds
+    /**
      * ShrubStalkerSpineEntity poisons a damaged living target when nextFloat() falls below this
      * value, so about 30% of hits that land.
      */
@@ -85,6 +101,12 @@
      * object every time.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * Sleeping ticks left before crouching players are overlooked again. Server only, and neither
+     * synced nor saved: a new or reloaded stalker starts at 0, fully asleep.
+     */
+    private int restlessTicks;
 
     public ShrubStalkerEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -150,12 +172,49 @@
         // everything.
         this.goalSelector.addGoal(0, new FloatGoal(this));
         this.goalSelector.addGoal(1, new ShrubStalkerAttackGoal(this));
-        this.goalSelector.addGoal(2, new LookAtPlayerGoal(this, Player.class, 8.0f));
+        // The head must not follow a player the stalker has not noticed, so the look goal is held
+        // to the same rule as the targeting below, both when it starts and while it runs.
+        this.goalSelector.addGoal(2, new LookAtPlayerGoal(this, Player.class, 8.0f) {
+            @Override
+            public boolean canUse() {
+                return super.canUse() && canNotice(this.lookAt);
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return super.canContinueToUse() && canNotice(this.lookAt);
+            }
+        });
         this.goalSelector.addGoal(3, new RandomLookAroundGoal(this));
         // Retaliation against an attacker is picked before the nearest player; the true flag means
-        // the player must be visible to be chosen.
+        // the player must be visible to be chosen. Only the nearest-player goal asks canNotice, so
+        // a hit from a crouching player still rouses the stalker.
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
-        this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+        this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true,
+                (target, serverLevel) -> canNotice(target)));
+    }
+
+    // ---- Noticing ----
+
+    /**
+     * Whether the stalker is alert enough to notice the given entity. This does not check line of
+     * sight or follow range; the goals do that themselves.
+     */
+    public boolean canNotice(Entity target) {
+        // Awake, or only just asleep again: crouching gives no cover.
+        if (getState() != StalkerState.IDLE || restlessTicks > 0) return true;
+        if (!target.isCrouching()) return true;
+        double range = getCrouchNoticeRange();
+        // The bound is inclusive: on Normal a crouching player exactly 6 blocks away is noticed.
+        return distanceToSqr(target) <= range * range;
+    }
+
+    private float getCrouchNoticeRange() {
+        return switch (level().getDifficulty()) {
+            case HARD -> CROUCH_NOTICE_RANGE_HARD;
+            case NORMAL -> CROUCH_NOTICE_RANGE_NORMAL;
+            default -> CROUCH_NOTICE_RANGE_EASY;
+        };
     }
 
     // ---- GeckoLib ----
@@ -214,6 +273,12 @@
             // The state and motion are decided on the server only; clients follow the synced
             // position.
             boolean sleeping = isNoAi() || getState() == StalkerState.IDLE;
+            // Being awake refills the restless time; it only runs down while asleep.
+            if (!sleeping) {
+                restlessTicks = RESTLESS_TICKS;
+            } else if (restlessTicks > 0) {
+                restlessTicks--;
+            }
             if (sleeping) {
                 setNoGravity(false);
                 // Velocity shrinks by 0.8 each sleeping tick: 1.0 becomes 0.8, then 0.64, and
